On option screens that cap how many items can be checked, tapping another unchecked option once the cap is hit does nothing at all. There is no feedback and no way for the screen to react. Subclasses need a way to respond to such rejected taps, for example to explain the limit to the user.

In the adapter's click handler, a checkable option that is unchecked while allowMoreChecked() returns false falls into the else branch and simply returns. Its listener is not called and notifyDataSetChanged is not called. From the user's side the tap is swallowed silently. A subclass that overrides allowMoreChecked, as the overview account type screen does, has no point at which it learns that the limit just blocked a tap. So it cannot show a hint or any other response.

The handler already has two possible places for such a response, and neither fits. Calling the option's own listener there would change what existing listeners receive. Today every listener call comes after any state change and sees the current isChecked. A listener invoked on a blocked tap would see an unchanged option and would have to tell the two cases apart. Moving the limit check into allowMoreChecked itself is also wrong, because that method is a plain query that takes no option or view. Its name and its existing overrides suggest it should stay side-effect free. A separate protected hook, called only on the blocked path with the tapped row and the option, keeps both of those contracts intact. Its default body is empty.

Because the default does nothing, every current subclass behaves exactly as before. Take a screen whose allowMoreChecked returns false and a tap on an unchecked, checkable option. Today the handler returns with isChecked still false and no redraw. With the hook, the same tap calls onMoreCheckedRejected(v, item) and then returns, and isChecked is still false with no redraw. A tap on an already checked option never reaches the hook, because the item.isChecked short-circuit comes first. Non-checkable options skip the whole check, so they never reach the hook either. The javadoc on allowMoreChecked and the traced comment above the click listener both describe the blocked path, so I have to update both to mention the hook. A test should pin three things: the hook fires exactly once on a blocked tap and never on allowed ones, and the option's listener is still not called on a blocked tap.

@@ -52,10 +52,22 @@
 
     /**
      * Checked only when an unchecked option is tapped; returning false blocks checking any more
-     * options, and such taps then skip the listener as well. Checked options can still be tapped.
+     * options, and such taps then skip the listener as well and go to onMoreCheckedRejected
+     * instead. Checked options can still be tapped.
      */
     public boolean allowMoreChecked() {
         return true;
+    }
+
+    /**
+     * Called when an unchecked option is tapped while allowMoreChecked returns false, so a subclass
+     * can tell the user why nothing happened. The option is left unchanged, its listener is not
+     * called and the list is not redrawn. Does nothing by default.
+     *
+     * @param v      the tapped row
+     * @param option the option that could not be checked
+     */
+    protected void onMoreCheckedRejected(View v, Option option) {
     }
 
     /**
@@ -123,8 +135,9 @@
             }
 
             // Tap handling, traced: a non-checkable option goes straight to its listener. A
-            // checkable option that is unchecked while allowMoreChecked returns false returns
-            // early, with no listener call and no redraw. Otherwise an immutable option keeps its
+            // checkable option that is unchecked while allowMoreChecked returns false is passed to
+            // onMoreCheckedRejected and returns early, with no listener call and no redraw.
+            // Otherwise an immutable option keeps its
             // state and only gets a color filter, while a mutable one flips isChecked and swaps
             // the icon. In every case that does not return, the listener runs after the state
             // change, so it sees the new isChecked, and notifyDataSetChanged then rebinds all
@@ -145,6 +158,7 @@
                                 }
                             }
                         } else {
+                            onMoreCheckedRejected(v, item);
                             return;
                         }
                     }
